Request reference data can only be marked stale all at once: clearing the request times empties both storages, so every other entry is refetched as well. After a change that touches one service list, typology, zone or the user's groups, a caller should be able to make just that entry count as expired, so its next check asks for fresh data while the other stamps stay. This should work for every kind of entry kept here. User groups and zones, which today accept only the current time, should also accept a given time like the rest. Existing calls must behave as they do now.

The class keeps one timestamp per entry, and its header sums up the arrangement: a getter per kind, an expiry check comparing the age with DelayUnit.HOURS_1.millis or DelayUnit.HOURS_24.millis, setters for a given time or the current one, and clearRequestTimes, which empties both storages. Between stamping one entry as fresh and wiping everything, there is no operation that says this single entry is out of date.

That gap matters because the repositories decide whether to refetch from these checks. The support repository, for example, reuses a stored service detail only while isServiceDetailExpired says no, and the typology repository asks isTypologyBySubprojectExpired with a subproject, a permission, a group and an app type. If one of those answers should change early, the only tool offered is clearRequestTimes, and the price is refetching zones, permissions, groups and the rest.

A caller can work around this for some kinds by calling a setter with an old timestamp. That puts the choice of a suitably old value in every caller, and it does not work everywhere. setUserGroupsTime takes no argument and always stores the current time, and setZoneTimeNow is the only zone setter and does the same. So the workaround is obscure for most kinds and missing for two.

I want one expire method per kind, with the same arguments as the matching check, so a repository can pass exactly what it already passes when it asks whether the entry is stale. The eleven kinds are assignee user type, filter folder, service detail, service list, filtered service list, typology, typology by subproject, typology node, user groups, user permission and zone. Covering only the popular ones would leave the next person with the same hole.

The mechanism is to store a stamp of zero, held in a constant called EXPIRED_TIME. Zero is the epoch, so the age becomes the whole current time in milliseconds, which exceeds one hour and twenty-four hours alike on any device with a sane clock. The expiry checks need no new branch, and the stored value remains a plain long in the same place as before.

The alternative is deleting the single key. The calls I have to hand on the preferences manager are putLong, getLong and a clearStorage that works on a whole storage; whether it also offers removal of one key would have to be checked. Writing zero needs nothing new from it. It does leave a small entry behind for a key that was never stamped, but such an entry is due for loading anyway, and the next successful load overwrites it.

Each expire method goes through the setter that takes an explicit time instead of calling putLong itself. That is the point I care about most, because the keys are built in more than one way: setServiceDetailTime, for instance, uses PreferenceKeys.keyOf with a prefix and an id. If expiry built its own key, it could drift from the one the fresh stamp was written under and quietly mark nothing. By delegating, it always overwrites the entry that the matching TimeNow setter writes.

For user groups I add an overload of setUserGroupsTime that takes the timestamp, and the existing form without arguments calls it with AppTimeUtils.getCurrentTimeMillis(). For zones I add setZoneTime with the three key parts and a timestamp, and setZoneTimeNow forwards to it. Both existing methods still store the same value under the same key in the same storage, so nothing changes for whoever calls them today.

Take a service list for jurisdiction "3", stamped ten minutes before a check that runs at 1,700,000,000,000. The age is 600,000 milliseconds, under the one-hour window, so the list is treated as fresh, and today nothing short of an old hand-picked stamp or a full clear alters that. After expireServiceList("3") the stored stamp is 0, the age is 1,700,000,000,000 and the check reports it expired. The stamp for jurisdiction "4" is not written at all.

Zones follow the same pattern over a longer window. With the parts "12", null and null, stamped an hour ago, the age is 3,600,000 milliseconds against twenty-four hours, so the zone counts as fresh. expireZone("12", null, null) sends those parts through zoneKey and writes 0 to file_zones_update_time, so the next check fails the age test. A zone stamped for "12" with a typology node as well has its own key and keeps its stamp, which I state in the comment because a reader could expect the whole jurisdiction to go.

The two kinds with four filters need care with nulls. The typology repository passes permission?.value, which can be null, so the expire methods must accept null too. They turn each null into an empty string before calling the setter, which should be the same mapping the existing check and TimeNow setter use. So expireServiceListFilter(null, "a", null, null) reaches setServiceListFilterTime with "", "a", "", "" and EXPIRED_TIME. Without that step, the key could be built from nulls and miss the real entry.

Expiring the plain service list does not expire its filtered variants. They sit under separate keys made from four values, and nothing in this class records which combinations have been stamped. I prefer to say so in the comment over promising a sweep that cannot be done reliably from the jurisdiction alone. A caller that holds the filter values can expire that combination as well, and clearRequestTimes remains for the case where everything is in doubt.

User permission reads its current time from Calendar, as setUserPermissionTimeNow shows, while the others use AppTimeUtils. Expiry does not depend on that difference, because it reads no clock: zero is equally old for either source. The typology node accepts a null id in its TimeNow setter, so expireTypologyNode accepts one too and passes it along unchanged.

A test should stamp two entries of the same kind, expire one and check that only that one reports expired, for every kind that takes an id. For the fixed keys it should expire one and confirm that another is still fresh. It should also cover null filters against empty strings, a zone with and without its optional parts, and restamping with the TimeNow setter, after which the entry has to be fresh again. Finally, it should pin that setUserGroupsTime() and setZoneTimeNow still store the current time.

@@ -3,7 +3,8 @@
  * storages: "request_last_update_time" for most entries, and "file_zones_update_time" for zones,
  * whose keys come from zoneKey. Each kind has a getter that rebuilds its key, an is...Expired
  * check comparing the age with DelayUnit.HOURS_1.millis or DelayUnit.HOURS_24.millis, and setters
- * that write a given time or the current one. clearRequestTimes empties both storages.
+ * that write a given time or the current one. The expire... methods mark a single entry as out of
+ * date and leave the others alone; clearRequestTimes empties both storages.
  */
 package app.cache.timestamps;
 
@@ -62,6 +63,12 @@
     public static final String USER_GROUPS_KEY = "user_groups";
     public static final String USER_PERMISSION_KEY = "user_permission";
 
+    /**
+     * Stamp written by the expire... methods. Zero is the epoch, so the age of such an entry is
+     * the whole current time, well beyond both expiry windows.
+     */
+    public static final long EXPIRED_TIME = 0L;
+
     public static final Companion Companion = new Companion(0);
 
 
@@ -252,6 +259,23 @@
 
     public final void setFilterFolderTimeNow() {
         setFilterFolderTime(AppTimeUtils.getCurrentTimeMillis());
+    }
+
+
+    /**
+     * Marks the assignee user types of one jurisdiction as expired. Like every expire... method it
+     * goes through the setter, so it overwrites the entry that setter stamps.
+     */
+    public final void expireAssigneeUserType(@NotNull String jurisdictionId) {
+        setAssigneeUserTypeTime(jurisdictionId, EXPIRED_TIME);
+    }
+
+
+    /**
+     * Marks the single filter folder stamp as expired.
+     */
+    public final void expireFilterFolder() {
+        setFilterFolderTime(EXPIRED_TIME);
     }
 
 
@@ -294,6 +318,36 @@
     }
 
 
+    /**
+     * Marks the detail of one service as expired.
+     */
+    public final void expireServiceDetail(@NotNull String serviceId) {
+        setServiceDetailTime(serviceId, EXPIRED_TIME);
+    }
+
+
+    /**
+     * Marks the unfiltered service list of one jurisdiction as expired. Filtered lists have their
+     * own stamps; see expireServiceListFilter.
+     */
+    public final void expireServiceList(@NotNull String jurisdictionId) {
+        setServiceListTime(jurisdictionId, EXPIRED_TIME);
+    }
+
+
+    /**
+     * Marks the service list of one filter combination as expired. Nulls count as "".
+     */
+    public final void expireServiceListFilter(@Nullable String filterId1, @Nullable String filterId2, @Nullable String filterId3, @Nullable String filterId4) {
+        setServiceListFilterTime(
+                filterId1 == null ? "" : filterId1,
+                filterId2 == null ? "" : filterId2,
+                filterId3 == null ? "" : filterId3,
+                filterId4 == null ? "" : filterId4,
+                EXPIRED_TIME);
+    }
+
+
     public final void setTypologyBySubprojectTime(String filterId1, String filterId2, String filterId3, String filterId4, long timestamp) {
         String compositeKey = StringConcat.concat("typology_by_subproject_and_permission", filterId1, filterId2, filterId3, filterId4);
         preferences.putLong("request_last_update_time", compositeKey, timestamp);
@@ -333,9 +387,52 @@
     }
 
 
+    /**
+     * Marks one typology entry as expired.
+     */
+    public final void expireTypology(@NotNull String typologyId) {
+        setTypologyTime(typologyId, EXPIRED_TIME);
+    }
+
+
+    /**
+     * Marks the typologies of one filter combination as expired. Nulls count as "".
+     */
+    public final void expireTypologyBySubproject(@Nullable String filterId1, @Nullable String filterId2, @Nullable String filterId3, @Nullable String filterId4) {
+        setTypologyBySubprojectTime(
+                filterId1 == null ? "" : filterId1,
+                filterId2 == null ? "" : filterId2,
+                filterId3 == null ? "" : filterId3,
+                filterId4 == null ? "" : filterId4,
+                EXPIRED_TIME);
+    }
+
+
+    /**
+     * Marks one typology node entry as expired. A null id is passed on unchanged, as in
+     * setTypologyNodeTimeNow.
+     */
+    public final void expireTypologyNode(@Nullable String jurisdictionId) {
+        setTypologyNodeTime(jurisdictionId, EXPIRED_TIME);
+    }
+
+
     public final void setUserGroupsTime() {
         // Takes no timestamp; it always stores the current AppTimeUtils time.
-        preferences.putLong("request_last_update_time", "user_groups", AppTimeUtils.getCurrentTimeMillis());
+        setUserGroupsTime(AppTimeUtils.getCurrentTimeMillis());
+    }
+
+
+    public final void setUserGroupsTime(long timestamp) {
+        preferences.putLong("request_last_update_time", "user_groups", timestamp);
+    }
+
+
+    /**
+     * Marks the single user groups stamp as expired.
+     */
+    public final void expireUserGroups() {
+        setUserGroupsTime(EXPIRED_TIME);
     }
 
 
@@ -351,10 +448,32 @@
     }
 
 
-    public final void setZoneTimeNow(@NotNull String typologyCompositeKey1, @Nullable String typologyCompositeKey2, @Nullable String compositeKey3) {
+    /**
+     * Marks the single user permission stamp as expired.
+     */
+    public final void expireUserPermission() {
+        setUserPermissionTime(EXPIRED_TIME);
+    }
+
+
+    public final void setZoneTime(String typologyCompositeKey1, String typologyCompositeKey2, String compositeKey3, long timestamp) {
         // Uses zoneKey, as getZoneTime does, so the same three arguments read and write one key in
         // "file_zones_update_time".
-        preferences.putLong("file_zones_update_time", zoneKey(typologyCompositeKey1, typologyCompositeKey2, compositeKey3), AppTimeUtils.getCurrentTimeMillis());
+        preferences.putLong("file_zones_update_time", zoneKey(typologyCompositeKey1, typologyCompositeKey2, compositeKey3), timestamp);
+    }
+
+
+    public final void setZoneTimeNow(@NotNull String typologyCompositeKey1, @Nullable String typologyCompositeKey2, @Nullable String compositeKey3) {
+        setZoneTime(typologyCompositeKey1, typologyCompositeKey2, compositeKey3, AppTimeUtils.getCurrentTimeMillis());
+    }
+
+
+    /**
+     * Marks the zones stored for exactly these three parts as expired. Zones stamped for the same
+     * first part with other optional parts have their own keys and keep their stamps.
+     */
+    public final void expireZone(@NotNull String typologyCompositeKey1, @Nullable String typologyCompositeKey2, @Nullable String compositeKey3) {
+        setZoneTime(typologyCompositeKey1, typologyCompositeKey2, compositeKey3, EXPIRED_TIME);
     }
 
 
